Let a measuring task limit how wide its content body may become. Today the allowed width is always the screen width minus the margins, so on a large screen, above all in landscape, text runs in very long lines that are hard to read. A subclass should be able to give an optional maximum width in dp when it is constructed, applied to portrait and landscape alike. Whoever lays out the step should also be able to read how much width the maximum left unused in each orientation, for example to centre the body. Tasks that give no maximum, or a non-positive one, must keep today's widths.

The allowed width of a step's body is purely a function of the screen and the margins. The constructor stores the index and calls calculateContentBodyWidth, which takes UiHelper.screenWidthPortraitPx and UiHelper.screenWidthLandscapePx, subtracts mContentBodyAllMarginsPx from each, divides by UiHelper.displayScale and rounds. Nothing bounds the result from above. The only thing a subclass can pass in to influence it is the margins value, and that is one number for both orientations.

That is the gap. A margin that looks right on a narrow portrait screen leaves an enormous body on a wide landscape one, and raising the margin to tame landscape would squeeze portrait. Take a scale of 2 and margins of 80 px. A portrait width of 1080 px gives (1080 - 80) / 2 = 500 dp, which is comfortable for text. A landscape width of 2560 px gives (2560 - 80) / 2 = 1240 dp, which is far too wide for a line of prose. No single margins value fixes the second number without ruining the first.

I want a maximum in dp, because the widths handed out by getContentBodyWidthPortraitDp and getContentBodyWidthLandscapeDp are already in dp and readable line length is a matter of dp, not raw pixels. With a maximum of 600, the example above keeps 500 in portrait, since 500 is below the limit, and goes from 1240 to 600 in landscape. Separate margins per orientation would be the other obvious route, but the subclass would then have to know the screen width to pick a margin that yields a sensible body. A maximum expresses the intent directly and works on any screen.

Where the limit is applied matters. The natural first thought is to put a Math.min into calculateContentBodyWidth itself. However, StepViewCalcTaskImage overrides that method, and an override that does its own arithmetic without going through the base version would silently ignore the maximum. So I apply the limit in the constructor, as a separate step straight after calculateContentBodyWidth returns. It then acts on whatever widths are in the fields, whichever version of the method has filled them in. The step can be private, because no subclass needs to change it.

The order inside the constructor also deserves care. The comment there already warns that widths are computed before any subclass fields are assigned, so a subclass cannot supply the maximum through an overridden getter backed by its own field; it would read as zero at that point. Passing it as a constructor argument avoids the trap. I store it before calling calculateContentBodyWidth, so an override that wants to look at the maximum finds it already set. The field can be final, since only one constructor assigns it.

Existing subclasses must not notice any of this. StepViewCalcTaskHtml and StepViewCalcTaskImage both extend this class and probably call the two-argument constructor, so it stays with the same signature and delegates to the new three-argument one with UNDEFINED_SIZE. That constant already stands for a size nobody has set, so it reads naturally as no maximum. The limiting step returns at once for it, and the widths remain exactly what calculateContentBodyWidth left behind.

A maximum of 0 or some other negative number needs a defined meaning too. Taken literally, 0 would collapse the body to nothing and a negative value would produce a negative width, neither of which anyone can want. I treat every value that is not positive as no maximum, which covers UNDEFINED_SIZE with the same comparison, and I say so in the constructor's comment. Throwing would be stricter, but it would turn a missing dimension into a crash for what is only a layout preference.

Once a body is narrower than the space available, whoever places it has to decide what to do with the remainder. Recomputing that remainder outside would mean repeating the margin and scale arithmetic, with its rounding. So the task keeps the difference per orientation and offers it through a getter next to each width getter. In the landscape example the unused width is 1240 - 600 = 640 dp, and in portrait it is 0. Because I derive the limited width by subtracting the unused part, the two always add up to the width first calculated. The getters live on this class rather than on ViewCalculationTask, so code holding only the interface type has to go through the class; widening the interface would reach beyond this need.

There is one more state to consider: an override could leave a width at UNDEFINED_SIZE. Subtracting a positive maximum from -1 gives a negative number, Math.max with 0 turns that into 0, and the width stays at -1, so the marker survives. What the limit does not cover is a subclass that calls calculateContentBodyWidth again after construction, because that would overwrite the limited values. I doubt that any does, but it still has to be checked.

Tests should pin down the three outcomes: a width above the maximum, one exactly at it and one below it, in both orientations, each with its unused value. At exactly 600 with a maximum of 600 the width stays 600 and the unused part is 0. A further case should construct a task through the two-argument constructor and another with a maximum of 0, and expect 1240 and 0 unused for the landscape example in both. Finally, a small test subclass that overrides calculateContentBodyWidth and sets the widths itself should still come out limited, since that is the reason the step sits in the constructor.

@@ -5,7 +5,8 @@
 
 /**
  * Base for the measuring tasks. Widths come from the values in g minus the margins. Heights and
- * required widths stay UNDEFINED_SIZE unless a subclass sets them.
+ * required widths stay UNDEFINED_SIZE unless a subclass sets them. A subclass can also give a
+ * maximum width: wider results are brought down to it and the difference is reported as unused.
  */
 abstract public class StepViewCalcTask implements ViewCalculationTask {
 
@@ -24,13 +25,28 @@
     protected int mContentBodyWidthLandscapeDp = UNDEFINED_SIZE;
     protected int mContentBodyHeightLandscapePx = UNDEFINED_SIZE;
 
+    protected final int mContentBodyWidthMaxDp; //Upper limit for the width in both orientations, no limit unless positive.
+    private int mContentBodyWidthUnusedPortraitDp = 0;
+    private int mContentBodyWidthUnusedLandscapeDp = 0;
+
     /**
      * Widths are computed inside the constructor, before any subclass fields are assigned, so an
      * override of calculateContentBodyWidth cannot rely on subclass state.
      */
     public StepViewCalcTask(int index, int allMarginsDp) {
+        this(index, allMarginsDp, UNDEFINED_SIZE);
+    }
+
+    /**
+     * Same as above, but the content body gets no wider than maxWidthDp in either orientation.
+     * UNDEFINED_SIZE, or any other value that is not positive, means that there is no limit.
+     * The limit is applied after calculateContentBodyWidth, so it also holds for overrides.
+     */
+    public StepViewCalcTask(int index, int allMarginsDp, int maxWidthDp) {
         mIndex = index;
+        mContentBodyWidthMaxDp = maxWidthDp;
         calculateContentBodyWidth(allMarginsDp);
+        limitContentBodyWidth();
         Logger.d("StepViewCalcTask - constructor index [%d]", mIndex);
     }
 
@@ -46,6 +62,19 @@
         Logger.d("StepViewCalcTask:calculateWebViewWidths - index [%d]", mIndex);
     }
 
+    private void limitContentBodyWidth() {
+        if (mContentBodyWidthMaxDp <= 0) {
+            return;
+        }
+
+        // A width at or below the limit, UNDEFINED_SIZE included, has nothing unused and stays as it is.
+        mContentBodyWidthUnusedPortraitDp = Math.max(0, mContentBodyWidthPortraitDp - mContentBodyWidthMaxDp);
+        mContentBodyWidthPortraitDp -= mContentBodyWidthUnusedPortraitDp;
+
+        mContentBodyWidthUnusedLandscapeDp = Math.max(0, mContentBodyWidthLandscapeDp - mContentBodyWidthMaxDp);
+        mContentBodyWidthLandscapeDp -= mContentBodyWidthUnusedLandscapeDp;
+    }
+
     @Override
     public int getIndex() {
         return mIndex;
@@ -54,6 +83,14 @@
     @Override
     public int getContentBodyWidthPortraitDp() {
         return mContentBodyWidthPortraitDp;
+    }
+
+    /**
+     * Portrait width that was available but is left free because of the maximum width, 0 if none.
+     * A layout can use it to centre the content body.
+     */
+    public int getContentBodyWidthUnusedPortraitDp() {
+        return mContentBodyWidthUnusedPortraitDp;
     }
 
     @Override
@@ -69,6 +106,14 @@
     @Override
     public int getContentBodyWidthLandscapeDp() {
         return mContentBodyWidthLandscapeDp;
+    }
+
+    /**
+     * Landscape width that was available but is left free because of the maximum width, 0 if none.
+     * A layout can use it to centre the content body.
+     */
+    public int getContentBodyWidthUnusedLandscapeDp() {
+        return mContentBodyWidthUnusedLandscapeDp;
     }
 
     @Override
